The content-frame lookup only understands two decor shapes: a first child that is a LinearLayout whose last child is a FrameLayout, or a first child that is itself a FrameLayout. On windows whose decor wraps the content in another kind of layout it finds nothing. On support-library screens it can also return an outer frame that is not the real content area. Views added through the hosting-view path then fail or land in the wrong place. Adds through an Activity are also reported as successful whenever the view has any parent at all. The lookup should find the frame the platform marks as content wherever it sits, and fall back to the current shape rules only when no such frame exists. Every add should report success only when the view really ended up in that frame.

Today getContentViewFromDecorView decides what the content frame is purely from the decor's layout shape. If the decor's first child is a LinearLayout, it takes that layout's last child when it is a FrameLayout. If the first child is a FrameLayout, it takes that child. Anything else yields null. getContentView(Activity) and getContentView(View) both route through it, and the hosting-view branch of addViewToContentView depends on it when neither context is an Activity.

This shape reading is the weakness. Take a window whose first decor child is an overlay-style container, neither a LinearLayout nor a FrameLayout. The method falls into its final else and returns null, so the hosting-view add returns false even though a perfectly good content frame exists further down. The support library shows the other failure. There the outer frame under the decor's LinearLayout is probably no longer the content frame. The real one, a FrameLayout subclass carrying android.R.id.content, sits nested inside it. The structural rule returns the outer frame, and the hosting-view path adds the view next to the real content instead of inside it.

The platform already marks the frame I want. Whatever wraps it, the frame that Activity.addContentView and setContentView fill carries android.R.id.content. Looking that id up below the decor is therefore the most direct way to find it, and it does not depend on how toolbars, action bars or overlays are arranged around it.

So getContentViewFromDecorView asks a new private helper first. The helper calls findViewById(android.R.id.content) on the decor and accepts the result only when it is a FrameLayout and not the decor itself. The FrameLayout check matters because the methods return FrameLayout, and a view carrying that id but of some other type cannot be handed out. Excluding the decor is cheap insurance, since findViewById also matches the view it is called on. If the helper finds nothing usable, the existing structural rules run unchanged. I keep them in a separate method, getContentViewFromDecorLayout, with the same body and the same null check at its top. Its comment is reworded to call it the fallback, but it still describes the LinearLayout, FrameLayout and empty-LinearLayout cases accurately.

I considered making the structural walk smarter instead, for example descending through any ViewGroup until a FrameLayout turns up. That guesses at layout again, and the first FrameLayout found that way is often a toolbar container or an action-mode frame rather than the content. The id is the platform's own statement of which frame is content, so it should win, and shape rules should only matter when the id is missing. I also considered using activity.findViewById in getContentView(Activity). That would split the lookup into two code paths. Keeping both public getContentView overloads funnelled through getContentViewFromDecorView gives Activity and hosting-view callers identical answers.

The second half of the work is the success check in addViewToContentView(View, Activity, ...). Right now it calls activity.addContentView and returns true as soon as view.getParent() is non-null. Its own comment admits that it does not compare the parent with any particular container. The hosting-view branch, by contrast, requires the parent to be exactly the located content frame. Before this change the Activity branch could not do the same, because the structural lookup might name a different frame from the one addContentView fills. Once the lookup prefers the content id, both should agree on an ordinary window.

So after addContentView the Activity overload now asks getContentView(activity) for the frame. If a frame is found, the add counts only when view.getParent() is that frame. If no frame can be located, for instance because DecorViewTools cannot produce a FrameLayout decor, the old rule of "any parent" still decides, so that case keeps today's result. The explanatory comment in that method is rewritten to say exactly this, and the file header is updated too. The header used to claim that every add merely checks the parent afterwards. It now says that the frame is found by id first with a structural fallback, and that success means the view's parent is that frame, or any parent at all when none can be located. The class Javadoc gains one line in its existing language noting the lookup order and a @see to the content id.

Two example windows show the difference. First, a decor whose child 0 is an overlay container holding an action bar and a FrameLayout with the content id. Today getContentView(hostingView) returns null, so a hosting-view add with a non-Activity context returns false and the view is never attached. With the new lookup the id finds the nested FrameLayout, the view is added there, its parent equals that frame, and the call returns true.

Second, a support-library screen: decor, then a LinearLayout, then an outer FrameLayout without the id, then a wrapper, then an inner FrameLayout with the content id. Today the lookup returns the outer FrameLayout. A hosting-view add with a non-Activity context puts the view there and reports true, although it sits outside the app's content. Under the new lines the inner frame is returned and the view goes into the real content. For an Activity-context add on the same screen, addContentView probably places the view in the inner frame already. That call kept returning true before for any parent and keeps returning true now, because the parent matches the located frame.

There are edge cases to think through. If an app puts android.R.id.content on one of its own views inside the content, findViewById searches depth first from the decor, so the real content frame, as that view's ancestor, is reached first. A decor with no children and no id match still yields null through the fallback, because its second and third conditions require a child count of at least 1. An empty LinearLayout still yields null through getChildAt(-1), as the comment says.

Existing callers keep working. JumpView calls addViewToContentView and still gets true whenever the view lands in the content frame, which is the normal outcome of addContentView. The public signatures and names are untouched. Only the two private helpers are new, and the old private method's role moves under its new name with the same body.

Tests should cover several cases. A decor with an overlay-style first child containing a FrameLayout with the content id should return that frame where it returned null before. A nested support-style layout should return the inner id-carrying frame, not the outer one. A decor whose id-carrying view is not a FrameLayout should fall back to the shape rules. A decor with no id match should produce exactly the same results as today for both the LinearLayout and FrameLayout shapes. For the Activity overload, a test should check that the add is true when the parent is the located frame and false when addContentView leaves the view under some other parent. One more should check that any parent still counts when no frame can be located.

@@ -3,7 +3,11 @@
  * view. Adding prefers Activity.addContentView, taking the new view's context first and the
  * hosting view's context second. Only when neither context is an Activity does it find the content
  * frame through DecorViewTools and getContentViewFromDecorView and add the view there directly.
- * Each add judges success by checking the view's parent afterwards.
+ * The content frame is the FrameLayout carrying the platform content id (android.R.id.content)
+ * wherever it sits below the decor view; only when no such frame exists does the lookup fall
+ * back to reading the decor's first child. Each add judges success by checking that the view's
+ * parent is that content frame, or, when no frame can be located after addContentView, that the
+ * view has any parent at all.
  */
 package com.evlelio.sdk.tool.view;
 
@@ -14,20 +18,31 @@
 
 /**
  * 内容View（ContentView）<br/>
- * 从Activity的DecorView中查找内容容器
+ * 从Activity的DecorView中查找内容容器<br/>
+ * 优先按 android.R.id.content 查找，找不到时再按DecorView的子View结构查找
  * 
  * @see Activity
  * @see FrameLayout
  * @see LinearLayout
+ * @see android.R.id#content
  */
 public class ContentViewTools {
     
     public static final boolean addViewToContentView(View view, Activity activity, FrameLayout.LayoutParams layoutParams) {
         if (view != null && activity != null && layoutParams != null) {
             activity.addContentView(view, layoutParams);
-            // Success here only means the view now has some parent; the check does not compare
-            // that parent with a particular container.
-            if (view.getParent() != null) {
+            // The view must end up in the content frame that getContentView locates. Only when no
+            // frame can be located does any parent at all count as success.
+            FrameLayout contentView = getContentView(activity);
+            if (contentView != null) {
+                if (view.getParent() == contentView) {
+                    return true;
+                }
+                else {
+                    return false;
+                }
+            }
+            else if (view.getParent() != null) {
                 return true;
             }
             else {
@@ -71,12 +86,41 @@
     }
     
     /**
-     * The content frame depends on the decor's first child. For a LinearLayout it is that layout's
-     * last child, if that child is a FrameLayout; children [title frame, content frame] give the
-     * content frame. For a FrameLayout the first child itself is returned. An empty LinearLayout
-     * yields null because getChildAt(-1) returns null.
+     * The content frame is the FrameLayout carrying android.R.id.content anywhere below the decor
+     * view, which also covers frames nested inside toolbar or overlay layouts. The decor view itself
+     * never counts. Only when no such frame exists does the structural fallback decide.
      */
     private static final FrameLayout getContentViewFromDecorView(FrameLayout decorView) {
+        if (decorView == null) {
+            return null;
+        }
+        FrameLayout contentView = findContentViewById(decorView);
+        if (contentView != null) {
+            return contentView;
+        }
+        else {
+            return getContentViewFromDecorLayout(decorView);
+        }
+    }
+    
+    private static final FrameLayout findContentViewById(FrameLayout decorView) {
+        View found = decorView.findViewById(android.R.id.content);
+        if (found != null && found != decorView && found instanceof FrameLayout) {
+            return (FrameLayout) found;
+        }
+        else {
+            return null;
+        }
+    }
+    
+    /**
+     * Structural fallback, used when no FrameLayout carries the content id. The content frame then
+     * depends on the decor's first child. For a LinearLayout it is that layout's last child, if that
+     * child is a FrameLayout; children [title frame, content frame] give the content frame. For a
+     * FrameLayout the first child itself is returned. An empty LinearLayout yields null because
+     * getChildAt(-1) returns null.
+     */
+    private static final FrameLayout getContentViewFromDecorLayout(FrameLayout decorView) {
         if (decorView == null) {
             return null;
         }
